If the helper is given a different activity through setActivity while the VIP-days request is still running, the progress bar on the previous activity is never hidden, and the new activity shows no sign that anything is loading. The bar should follow the helper to its current activity, leave the previous one at once, and disappear when the request succeeds or fails.

fetchKyVipDays shows a progress bar on the activity held at that moment, then starts fetchKyVip. Both callbacks call hideProgressBar(activity), but activity is a mutable property of the helper, so it is read again when the response arrives. setActivity simply overwrites that property. If the swap happens between the request and its response, the show call and the hide call therefore receive two different activities, and nothing ever hides the bar on the first one.

Take a helper holding activity A, where setActivity(B) is called during the request. Under the present lines the calls are showProgressBar(A) and, on either outcome, hideProgressBar(B), so A keeps its bar and B never had one. With the change, setActivity(B) issues hideProgressBar(A) and then showProgressBar(B), and the response issues hideProgressBar(B). Without a swap, the sequence is showProgressBar(A) followed by hideProgressBar(A), exactly as it is today.

The smallest fix would be to capture the activity in a local value at the start of fetchKyVipDays and hide the bar on that value. That balances the two calls, but the bar stays on A until the server answers, while A is probably on its way out, and B still gives no hint that a request is running. The comment in setActivity says that later dialogs use the new activity, so I expect the outcome of the request to appear on B, and the waiting state belongs there too. I therefore keep a flag, kyVipLoading, that is true while the request's bar is up, and let setActivity move the bar when that flag is set.

The flag has to be set before the request starts, so that a callback that fires immediately still leaves it false. Both callbacks have to clear it, so I put the reset and the hide call into one small private function, hideKyVipProgress, which keeps the two outcomes from drifting apart. Passing the same activity to setActivity again must not make the bar flicker, hence the identity comparison. If two requests overlap, the first response hides the bar and clears the flag, and the second one issues another hide call; that is the same pair of hide calls as now. The comment in setActivity needs an exception for this bar, because it says that anything already shown keeps the old activity.

MainActivity creates the helper lazily with itself as the host, so the problem only arises where something later calls setActivity, and those call sites should probably be checked for running on the main thread, since setActivity can now touch the UI. A test should pin down the order of show and hide calls for a swap during the request, once with a success response and once with a failure. It should also check that a swap before the request or after its response triggers no progress bar calls, and that passing the same activity during the request triggers none either.

@@ -51,6 +51,8 @@
     private var popupAllowed: Boolean = false
     /** 当前是否在主页Tab */
     private var mainTabVisible: Boolean = false
+    /** True while the progress bar of a running VIP-days request is shown on the held activity. */
+    private var kyVipLoading: Boolean = false
 
     /**
      * Acts only when the event's page tag equals the main page's info value, and then only logs.
@@ -205,12 +207,13 @@
      */
     private fun fetchKyVipDays(onResult: (Int) -> Unit) {
         val user = AppUserManager
+        // Set before the request starts, so that a callback always finds the flag to clear.
+        kyVipLoading = true
         user.showProgressBar(activity = activity)
         EventReporter4().fetchKyVip(object : ApiCallbacks.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
-                val user = AppUserManager
-                user.hideProgressBar(activity)
-                user.requestDeviceInfo()
+                hideKyVipProgress()
+                AppUserManager.requestDeviceInfo()
                 val vipBean = if(response == null) null else GsonUtils.fromJson<KyVipBean>(response.optString(
                     StringDecoder.decode("")), KyVipBean::class.java)
                 val vipValidDays = vipBean?.day ?: 0
@@ -220,11 +223,18 @@
             }
 
             override fun onFailure(response: JSONObject?) {
-                val user = AppUserManager
-                user.hideProgressBar(activity)
+                hideKyVipProgress()
             }
 
         })
+    }
+
+    /**
+     * Hides the bar on the activity held now; setActivity has moved it there if the host changed.
+     */
+    private fun hideKyVipProgress() {
+        kyVipLoading = false
+        AppUserManager.hideProgressBar(activity)
     }
 
     /**
@@ -314,8 +324,15 @@
     // Getter and Setter for activity
     fun setActivity(activity: MainActivity) {
         // Later dialogs and ad calls use the new activity; anything already shown keeps the old
-        // one.
+        // one, except the progress bar of a running VIP-days request, which moves to the new one.
+        val moveProgress = kyVipLoading && activity !== this.activity
+        if (moveProgress) {
+            AppUserManager.hideProgressBar(this.activity)
+        }
         this.activity = activity
+        if (moveProgress) {
+            AppUserManager.showProgressBar(activity = activity)
+        }
     }
 
     fun getActivity(): MainActivity {
